Calling the storage bridge's set with an empty string does not store anything. Instead it deletes the key, so a later get answers as if the key had never been set and JS receives no return value rather than "". Pages that keep an intentionally blank field, such as a cleared search box or an empty draft, cannot tell "blank" from "never saved". An empty string should be stored and returned like any other value. Only a null or missing value should remove the key. Removal with remove and the stored text of existing values stay as they are.

The storage helper routes the JS methods get, set and remove to SharedPreferences under a prefixed key. In processSet the value is read carefully. If params.isNull("value") is true, meaning the property is missing or holds JSON null, value stays null. Otherwise optString turns it into text. That part is sound: it keeps a JSON null from becoming the literal text "null". The problem comes one step later, in _set, which decides between storing and removing with StringHelper.isNullOrEmpty(value).

That check folds two different things together. A null value means the page asked to clear the key. An empty string is a real value the page wants to keep. Because both take the _remove branch, set("draft", "") wipes the stored entry. The next get then calls _get, gets null from SharedPreferencesHelper.getString with its null default, and produces an object without returnValue. The page wrote "" and reads back nothing. For JS code that tests whether a value was ever saved, those are different states, and the bridge erases the difference.

Here is a concrete case. Params {"key":"draft","value":""}: today optString yields "", isNullOrEmpty("") is true, and the key "WebviewJsBridge.Storage.draft" is removed. A following get with {"key":"draft"} returns a result without returnValue. After the fix the same set reaches _set with "", the condition value == null is false, and putString stores "" under that key. The get then finds an entry, _get returns "" rather than null, and that empty string is passed on as the result's value.

Params {"key":"draft","value":null} behave the same before and after. isNull is true, value stays null, and _set removes the key. A set call that omits value entirely behaves like null, which matches how JSON.stringify drops undefined properties on the JS side. "set to undefined" therefore keeps meaning "clear", and I leave that alone.

The fix belongs in _set, not in processSet. processSet already produces exactly the distinction I need: null for "no value", a string otherwise. Only the test in _set loses it. Replacing StringHelper.isNullOrEmpty(value) with a plain value == null check is the smallest correction and puts the meaning in one place. I considered moving the decision into processSet and calling _remove directly there. That would spread the set-or-remove rule across two methods for no gain, and _set is the natural owner of the rule.

I keep the key checks as they are. An empty key still makes get return null and makes set and remove do nothing. That guard is about the key, not the value, and the comments there document it. StringHelper is still used for those key checks, so the import stays. The stored format does not change either. Values remain plain strings under the same prefixed names, so anything already saved reads back exactly as before. Only a value that used to be refused, the empty string, can now exist in storage.

A few edge cases are worth checking. A value that is the JS string "null" is not JSON null, so isNull is false and the text "null" is stored, as it is today. Numbers and booleans still go through optString and are stored as their text, so 5 becomes "5". A string of spaces was never treated as empty by an isNullOrEmpty-style check, as the name suggests, and is still stored unchanged. Nothing changes for remove: it still calls _remove directly.

The comments need to follow the behaviour. The class header says set "stores the given value". I extend it to say that a null or missing value removes the key and that an empty string is kept. The comment in processSet gains a sentence saying what the null left in value means. In processGet the existing remark about a key with no stored value stays true, and I add that a key set to "" is found and returns its empty value. That way nobody later reads the missing returnValue case as covering blanks.

Callers construct StorageJsBridgeHelper with the interface, class name, method, params and request id, and match it on WJB_CLASS_NAME. None of those signatures or constants change. The only difference a page can observe is that set with "" now persists and get returns "" for that key, where it used to behave as if the key was absent.

A test should set a key to a non-empty value, then set it to "", then get it, and expect an empty returnValue rather than none. Before the fix this sequence returns no returnValue because the second set removes the key. A second case should set the key to JSON null and then to an omitted value, and confirm that get returns no returnValue each time, so removal through set keeps working. A third should confirm that set with an empty key still stores nothing under the bare prefix.

@@ -12,7 +12,8 @@
  *
  * This class can handle the following web view bridge methods:
  * - get: gets the value that has the given key
- * - set: stores the given value with the given key
+ * - set: stores the given value with the given key; a null or missing value removes the key,
+ *   while an empty string is stored like any other value
  * - remove: removes the given key
  */
 public class StorageJsBridgeHelper extends JsBridgeHelperBase {
@@ -67,7 +68,8 @@
             result = null;
         else {
             String resultString = _get(key);
-            // A key with no stored value gives an object without returnValue.
+            // A key with no stored value gives an object without returnValue. A key that was set
+            // to an empty string is found, and _get returns "" rather than null for it.
             result = generateResultWithObject(resultString);
         }
 
@@ -88,6 +90,8 @@
 
             // JSON null is checked first because optString would turn it into the text "null".
             // Non-string values are stored as text, for example 5 becomes "5".
+            // A missing value or JSON null leaves value as null, which removes the key; an empty
+            // string is a real value and is stored as is.
             if (!params.isNull("value"))
                 value = params.optString("value");
 
@@ -99,7 +103,8 @@
     }
 
     private void _set(String key, String value) {
-        if (StringHelper.isNullOrEmpty(value))
+        // Only null means "no value"; an empty string is stored so that get returns it unchanged.
+        if (value == null)
             _remove(key);
         else
             SharedPreferencesHelper.putString(buildFinalKey(key), value);
